The login screen asks for its users only once, when it opens. In client mode, if the server does not answer, the error goes to the snackbar and "Pilih User" stays blank, and the cashier must leave the screen and come back to try again. A slow load and a list with no active users also look just as blank. The screen should show that users are loading. When there is nobody to choose, it should say why under "Pilih User", instead of in the snackbar, and offer to load again. This should work for both device and server users.

The users are loaded in a `LaunchedEffect(Unit)`. That key never changes, so the block runs once for as long as the screen stays in composition. In client mode it asks `kasirManager.getApiClient()` for the users, and otherwise it reads `repository.getActiveUsers()`. Whatever it gets goes into one of two lists, `serverUsers` or `localUsers`, and both of them start as `emptyList()`.

The column draws those two lists with two `for` loops under the "Pilih User" text. An empty list draws nothing, and three different situations all end up as two empty lists: the load is still running, the server gave no answer, or the load succeeded but nobody is active. The only difference on screen is the message passed to `errorDialogs.showError` when the server request fails. A snackbar is transient by design, so the explanation probably disappears while the blank list remains.

The missing retry is the more serious part. The PIN field and the button are inside `if (user != null)`, and `selected` is only filled by tapping a row. With no rows the screen is a dead end, and nothing on it can start the load again. A client whose server starts a few seconds late is an ordinary case, and its cashier should not have to guess that leaving and reopening the screen helps.

Take client mode with `getApiClient()` returning null. Today `result` is null, the `else` branch shows "Tidak terhubung ke server" in the snackbar, `serverUsers` stays empty and both loops draw zero rows. With the new code, `loadUsers` returns `LoginUsers.None("Tidak terhubung ke server")`. The same text then stands under "Pilih User" with a "Muat Ulang" button below it, and it stays there until that button is pressed.

As a second example, take a server that answers with two users, both with `isActive` false. Today the filter leaves an empty list, nothing is drawn and no message appears at all, so the cashier cannot tell this from a load that is still running. The new code gives `LoginUsers.None("Belum ada user aktif di server")`. If one of the two users is active, both versions draw exactly one row.

I replace the two lists with a single value of a small sealed type, `LoginUsers`, which is either loading, empty with a reason, the device's users or the server's users. I could keep the lists and add a loading flag and an error string beside them. That would allow combinations that mean nothing, such as an error together with rows, and each load would have to reset every variable correctly. With one value, the load has one result and the drawing is one `when` over it.

The two row types stay separate, because the rows are drawn by different calls: `UserComposables.UserSection` takes a `User` and `UserComposables.UserInfoSection` takes a `SyncApiClient.UserInfo`. Converting the device's users with `toUserInfo()` would save a branch, but `selected` would then hold a different type in local mode. The code below the list already checks `user as? User`, and the PIN check probably depends on that type too. So `OnDevice` and `OnServer` each carry their own list, and tapping a row still passes the same object to `choose` as today.

For the retry, I key the effect on a counter, `loadRound`, and have `reload` increase it. Launching the load from `scope` in the button handler would also work, but then there would be two places that start a load and no automatic cancellation of an older one. With the key, Compose cancels the previous effect and starts the new one, and the first load and every later one share the same line.

`reload` also sets `users` back to `LoginUsers.Loading` before it changes the counter. The button then goes away with the next recomposition, so a second load is not normally started while the first is running. The starting value is `Loading` as well, which means the progress bar shows on opening without the effect having to set it.

I offer the reload only when there is nobody to choose, and not beside a filled list. If a user could reload with rows on screen, the chosen user might be missing from the new list, and I would have to decide what happens to `selected` and the PIN already typed. As long as the button appears only with `LoginUsers.None`, no row has been available to tap, so `selected` is still null and the question does not arise.

The connection message leaves the snackbar, and that is a visible change. Showing it in both places would print the same sentence twice on one small screen. The text itself stays "Tidak terhubung ke server". The snackbar host remains for the messages of the PIN attempt, which receives `errorDialogs` as before, and the comment on `LoginScreen` has to say which message goes where.

The row calls take a composer explicitly through `zf4.wrap(currentComposer)`. When they move into their own composable, `UserChoices`, the composer has to be read there and not passed in from `LoginScreen`, because it must belong to the composition scope that draws the rows. The other arguments of both calls stay as they are, including `EmptyModifier.INSTANCE` and the trailing 0. The function is called from the same spot in the column, so its contents still sit between "Pilih User" and the PIN part.

Some behaviour I leave alone on purpose. The choice between server and device still comes from `useServer`, so a reload asks the same source again and does not switch mode. The client is fetched anew on every load, so a client that only becomes available after the first failure is picked up. An exception thrown by `repository.getActiveUsers()` still propagates out of the effect as it does today, since nothing in these lines suggests that it is expected.

A test should pin down the three outcomes and the way between them. With no API client, the connection message and the reload button must appear under "Pilih User" and no snackbar must be shown. If a client then returns one active user, pressing the button must replace the message with that single row, and tapping it must open the PIN field. An empty device list must show "Belum ada user aktif di perangkat ini", and a load held open must show the progress bar with neither a message nor a button.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -44,6 +46,14 @@
 /** The message PinLoginCoroutine shows when the third failure locks the login. */
 private const val LOCK_MESSAGE = "Terlalu banyak percobaan gagal. Akun dikunci 30 detik."
 
+/** What stands under "Pilih User": the running load, the users it brought, or why there are none. */
+private sealed interface LoginUsers {
+    object Loading : LoginUsers
+    class None(val reason: String) : LoginUsers
+    class OnDevice(val list: List<User>) : LoginUsers
+    class OnServer(val list: List<SyncApiClient.UserInfo>) : LoginUsers
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): q16<T> = toa.d(value) as q16<T>
 
@@ -53,8 +63,9 @@
  * AuthRepository.loginWithPin, or in client mode (MultiKasirManager) against the server's
  * verify-pin with the server's users listed. Every failure is counted, the third locks for 30
  * seconds; the right PIN stores the session and opens LoginHelper.getHomeRoute with login popped.
- * Messages go to the screen's snackbar (ErrorDialogs), shown under the button; the lock is also
- * shown under the field while it lasts.
+ * The messages of a PIN attempt go to the screen's snackbar (ErrorDialogs), shown under the button;
+ * the lock is also shown under the field while it lasts. Why there is nobody to choose stands under
+ * "Pilih User" instead, with a button that loads the users again.
  */
 @Composable
 fun LoginScreen(navController: b46) {
@@ -69,21 +80,11 @@
     val loading = remember { state(false) }
     val failedAttempts = remember { state(0) }
     val locked = remember { state(false) }
-    var localUsers by remember { mutableStateOf<List<User>>(emptyList()) }
-    var serverUsers by remember { mutableStateOf<List<SyncApiClient.UserInfo>>(emptyList()) }
+    var users by remember { mutableStateOf<LoginUsers>(LoginUsers.Loading) }
+    var loadRound by remember { mutableStateOf(0) }
     var pin by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
-        if (useServer.value) {
-            val client = kasirManager.getApiClient()
-            val result = client?.getUsers()
-            if (result != null && result.isSuccess) {
-                serverUsers = result.getOrThrow().filter { it.isActive }.map { it.toUserInfo() }
-            } else {
-                errorDialogs.showError("Tidak terhubung ke server")
-            }
-        } else {
-            localUsers = repository.getActiveUsers()
-        }
+    LaunchedEffect(loadRound) {
+        users = loadUsers(useServer.value, kasirManager, repository)
     }
     LaunchedEffect(locked.value) {
         if (locked.value) {
@@ -92,6 +93,11 @@
             locked.value = false
         }
     }
+    val reload = {
+        // back to loading at once, so the button is gone before it can be pressed twice
+        users = LoginUsers.Loading
+        loadRound += 1
+    }
     val choose = { user: Any ->
         selected.value = user
         pin = ""
@@ -99,13 +105,7 @@
     AccountColumn {
         Text("Login", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("Pilih User")
-        val composer = zf4.wrap(currentComposer)
-        for (user in localUsers) {
-            UserComposables.UserSection(user, NoArgFunction { choose(user) }, EmptyModifier.INSTANCE, composer, 0)
-        }
-        for (user in serverUsers) {
-            UserComposables.UserInfoSection(user, NoArgFunction { choose(user) }, EmptyModifier.INSTANCE, composer, 0)
-        }
+        UserChoices(users, choose, reload)
         val user = selected.value
         if (user != null) {
             val name = (user as? User)?.name ?: (user as SyncApiClient.UserInfo).fullName
@@ -138,9 +138,47 @@
     }
 }
 
+/**
+ * The rows under "Pilih User", one for each user; a progress bar while they load, and without any
+ * the reason, which stays up, with a button to load again.
+ */
+@Composable
+private fun UserChoices(users: LoginUsers, choose: (Any) -> Unit, reload: () -> Unit) {
+    val composer = zf4.wrap(currentComposer)
+    when (users) {
+        LoginUsers.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is LoginUsers.None -> {
+            ErrorText(users.reason)
+            OutlinedButton(reload, Modifier.fillMaxWidth()) { Text("Muat Ulang") }
+        }
+        is LoginUsers.OnDevice -> for (user in users.list) {
+            UserComposables.UserSection(user, NoArgFunction { choose(user) }, EmptyModifier.INSTANCE, composer, 0)
+        }
+        is LoginUsers.OnServer -> for (user in users.list) {
+            UserComposables.UserInfoSection(user, NoArgFunction { choose(user) }, EmptyModifier.INSTANCE, composer, 0)
+        }
+    }
+}
+
 /** A user the server lists, as the reply of its verify-pin carries one (PinLoginCoroutine's server path). */
 private fun User.toUserInfo() = SyncApiClient.UserInfo(
     id = id, username = username, role = role.name, fullName = fullName, photoPath = photoPath,
     phoneNumber = phoneNumber, isActive = isActive, createdAt = createdAt, lastLoginAt = lastLoginAt,
     updatedAt = updatedAt,
 )
+
+/** The active users to choose from: the server's in client mode, else the device's. */
+private suspend fun loadUsers(
+    useServer: Boolean, kasirManager: MultiKasirManager, repository: AuthRepository,
+): LoginUsers {
+    if (!useServer) {
+        val users = repository.getActiveUsers()
+        if (users.isEmpty()) return LoginUsers.None("Belum ada user aktif di perangkat ini")
+        return LoginUsers.OnDevice(users)
+    }
+    val result = kasirManager.getApiClient()?.getUsers()
+    if (result == null || !result.isSuccess) return LoginUsers.None("Tidak terhubung ke server")
+    val users = result.getOrThrow().filter { it.isActive }.map { it.toUserInfo() }
+    if (users.isEmpty()) return LoginUsers.None("Belum ada user aktif di server")
+    return LoginUsers.OnServer(users)
+}
